Retrying a list load that has already received its page requests that page again and delivers a second result to the paging library, which accepts only one result per load. The same happens when a retry overlaps a slow request and both are answered. The user gains nothing, and a false crash report results.

A retry should do nothing once the latest load has its page. If several pages arrive for one load, the first should count and later ones should be ignored without a report. Retrying an unanswered load must still request it, and retrying before any load must still throw.

The source keeps the latest load in `loadPageCallback`, and `retry()` passes whatever is stored there to `loadPage`. Nothing records whether that load already has its page. `loadPage` builds a new `PageLoadCallback` around the same `PendingLoad` on every call, so each request can call `pending.complete(page)` independently of the others. A load that was retried once therefore has two objects that both believe they may complete it.

That conflicts with the Paging library, whose load callbacks take one result and throw `IllegalStateException` on a second. `onPageLoaded` catches that exception, so the app does not crash, and the comment on the counters says that `PageLoadCallback` builds a crash report from them. A harmless extra tap on a retry button thus probably ends up as a crash report, after a request whose result could never be used.

The simplest case is the end of the list. Suppose `loadAfter` stores a load whose `key()` is null. `loadPage` completes it at once with an empty page whose `nextPage` is null. If `retry()` is then called, the present code finds the same load, gets a null key again and completes it a second time, which the library refuses. With the change, the stored load is marked as completed by the first empty page, so `retry()` raises `retryCount` to 1 and returns before it reaches `loadPage`.

The second case is an overlap. Take a load with key K whose request is slow, and a user who retries before it answers. Today `itemsCallback` is called twice with K, each time with a separate `PageLoadCallback`. If page A arrives first and page B later, A completes the load and B runs into the exception. With the change, `itemsCallback` is still called twice with K, but both calls receive the same object. A completes the load, and B finds it completed and is dropped.

I could refuse a retry while a request is running, but the source has no reliable way to know that. The lines here only tell it when a page arrives; nothing tells it that a request has failed. A load without a page may be waiting or may have failed, and the second case is exactly what `retry()` exists for. So an unanswered load has to stay retryable, and the protection against a second result has to sit where pages arrive. The check in `retry()` alone would cover the end-of-list case but not the overlap.

The completion state belongs to the load, not to the request or to the whole source. I therefore create one `PageLoadCallback` per load, in `loadInitial` and `loadAfter`, and store that instead of the bare `PendingLoad`. `loadPage` then reuses it for every request. A single flag on the source would be fragile: `PagingDataSourceFactory` is handed a finished `PagingDataSource`, so one instance probably can see more than one `loadInitial`, and a late page for an older load must not be confused with the state of a newer one. Comparing the arriving load with the stored one has a related weakness, because it would drop the only page of an older load that is still unanswered.

Pages may arrive on different threads, and the `@Volatile` on `loadPageCallback` suggests that this class already expects that. A plain Boolean that is read and then set would let two pages both pass the check. I use an `AtomicBoolean` and let `compareAndSet(false, true)` decide which page wins before `pending.complete(page)` runs. In `retry()` I read the stored callback once into a local value, so that the check and the following `loadPage` call refer to the same load even if a new one is stored in between.

Because the flag is set before `pending.complete(page)`, a load also counts as completed if that call throws. For the library's own exception this is right, since the result has already been taken. The catch for `IllegalStateException` stays, because the library or `PendingLoad` could still raise one for another reason. What disappears is only the exception caused by a second page for the same load. A small race remains: a page can arrive just after `retry()` has seen an open load. That costs one superfluous request, whose page is then ignored.

The constructor of `PagingDataSource` keeps its parameters, so `UniversalPageReceiver`, which builds one with an `initialLoadKey`, is unaffected. `retryCount` still counts every call to `retry()`, including those that now do nothing. The property stays `lateinit`, so a retry before any load still throws `UninitializedPropertyAccessException` as its comment promises. That comment needs a sentence about completed loads, and the description at the top of the file has to say that the first page completes the load and that `retry` skips a completed one.

A test should record the calls to `itemsCallback` and use a library callback that fails on a second result. It should pin down four things: a retry after a delivered page makes no further request, a retry after a null key delivers nothing more, a retry of an unanswered load requests the same key again, and of two pages for one load only the first reaches the library callback. A fifth check, that a new `loadAfter` following a completed load can itself be retried, guards against completion state leaking from one load to the next.

@@ -1,15 +1,16 @@
 /*
  * Wraps a page-request callback in the Paging library's page-keyed source. loadInitial and
- * loadAfter each wrap the library's callback in a PendingLoad, store it as the latest load and
- * pass it to loadPage. loadPage asks that load for its key. With a key, it calls itemsCallback
- * with a PageLoadCallback that completes the load when a page arrives. Without a key, it completes
- * the load at once with an empty page whose nextPage is null. retry runs loadPage again on the
- * load stored last.
+ * loadAfter each wrap the library's callback in a PendingLoad, put it in a PageLoadCallback, store
+ * that as the latest load and pass it to loadPage. loadPage asks it for the load's key. With a
+ * key, it hands the PageLoadCallback to itemsCallback, and the first page to arrive completes the
+ * load. Without a key, it completes the load at once with an empty page whose nextPage is null.
+ * retry runs loadPage again on the load stored last, unless that load is already completed.
  */
 package ru.dalvoza.presentation.base.recyclerview.universal_paging
 
 import androidx.paging.PageKeyedDataSource
 import crash.CrashReporter
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.dalvoza.domain.common.PageRequest
 import ru.dalvoza.domain.common.UniversalPage
 
@@ -20,8 +21,11 @@
                 loadingCallback: PagingCallback<T>) -> Unit)
   : PageKeyedDataSource<PageRequest, T>() {
 
+  /**
+   * The latest load. The same PageLoadCallback serves every request for it, retries included.
+   */
   @Volatile
-  private lateinit var loadPageCallback: PendingLoad<T>
+  private lateinit var loadPageCallback: PageLoadCallback<T>
 
   /**
    * Call counters that are only read when PageLoadCallback builds a crash report.
@@ -36,34 +40,39 @@
           callback: LoadInitialCallback<PageRequest, T>) {
         loadInitialCount += 1
     // The key comes from the constructor's initialLoadKey, not from params.
-    loadPageCallback = PendingLoad.LoadInitial(initialLoadKey, callback)
+    loadPageCallback = PageLoadCallback(PendingLoad.LoadInitial(initialLoadKey, callback), this)
     loadPage(loadPageCallback)
   }
 
   /**
+   * Requests the page of the latest load again. Does nothing if that load already has its page,
+   * because the library accepts only one result per load.
+   *
    * Calling this before any load has been stored throws UninitializedPropertyAccessException,
    * because loadPageCallback is lateinit.
    */
   fun retry() {
     retryCount += 1
-    loadPage(loadPageCallback)
+
+    val latestLoad = loadPageCallback
+    if (latestLoad.isCompleted) return
+    loadPage(latestLoad)
   }
 
-  private fun loadPage(pendingLoad: PendingLoad<T>) {
-    pendingLoad.key()?.let { key ->
-      itemsCallback(key, PageLoadCallback(pendingLoad, this))
+  private fun loadPage(loadCallback: PageLoadCallback<T>) {
+    loadCallback.key()?.let { key ->
+      itemsCallback(key, loadCallback)
     } ?: run {
       // No key left: finish with an empty last page
-      PageLoadCallback(pendingLoad, this).run {
-        onPageLoaded(UniversalPage(nextPage = null, items = emptyList(), initialRequest = false))
-      }
+      loadCallback.onPageLoaded(
+              UniversalPage(nextPage = null, items = emptyList(), initialRequest = false))
     }
   }
 
   override fun loadAfter(params: LoadParams<PageRequest>, callback: LoadCallback<PageRequest, T>) {
     loadAfterCount += 1
 
-    loadPageCallback = PendingLoad.LoadAfter(params, callback)
+    loadPageCallback = PageLoadCallback(PendingLoad.LoadAfter(params, callback), this)
     loadPage(loadPageCallback)
   }
 
@@ -76,7 +85,18 @@
           private val source: PagingDataSource<T>
   ) : PagingCallback<T> {
 
+    // Set by the first page to arrive, since several requests may be running for the same load
+    private val completed = AtomicBoolean(false)
+
+    val isCompleted: Boolean
+      get() = completed.get()
+
+    fun key(): PageRequest? = pending.key()
+
     override fun onPageLoaded(page: UniversalPage<T>) {
+      // The load already has its page: ignore any later one
+      if (!completed.compareAndSet(false, true)) return
+
       try {
         pending.complete(page)
       } catch (e: IllegalStateException) {
